When a parent opens the Medishikhar test list without a network connection, the screen stays empty and says nothing, so it looks as if the child has no tests. Tell the parent that the device is offline and let them try again from the same screen.

As its class comment says, this screen posts its test list request only when it is online. The block that ends with the call to postJsonRetry has no counterpart for the other case. The four lists get their adapters from TestListResponseListener once a reply arrives, so with no request there is no reply and nothing is drawn. A parent cannot tell this apart from a child who has no tests, and nothing on the screen starts the request again.

I want the offline case to show a message and offer a way to retry. A Toast would be shorter, but it disappears and leaves the same blank screen behind, with nothing to tap. class_id_selected is already a bound TextView on this screen, so it can hold the message and take the tap without any layout change. For the retry I use recreate, which runs onCreate again with the same Intent, so childId, class_id and childName carry over. Moving the request into its own method would avoid rebuilding the screen, but it means relocating working code for little gain, since there are no loaded lists to lose.

Take a parent who opens the screen in airplane mode. Today they see empty lists and no text explaining why. With the new branch they read "No internet connection. Tap here to try again." If they tap while still offline, the screen is rebuilt and shows the same message. If they tap once connected, the online branch runs and posts the request as usual. A launch that is online from the start never reaches the new branch, so it gets neither the message nor the click handler.

A test should pin down both sides: offline, the text is shown and a tap recreates the activity; online, the request goes out and the message does not appear. It still has to be checked that the layout gives class_id_selected enough room for the sentence, and that it does not ask the view to save its text, which could bring the message back after a successful retry. The class comment describes only the online case, so it needs to cover the offline one too.

@@ -2,7 +2,8 @@
  * Shows a parent one child's Medishikhar tests in four RecyclerViews: missed, submitted, upcoming
  * and open. onCreate reads the child and class from the launching Intent, empties the local quiz
  * database and sets up the lists. When online, it posts one request whose reply goes to a
- * TestListResponseListener holding this activity. Its item listener maps a list type and position
+ * TestListResponseListener holding this activity. When offline, it says so in class_id_selected,
+ * where a tap recreates the screen to try again. Its item listener maps a list type and position
  * to the syllabus screen, and its action listener maps submitted tests to the analysis screen,
  * both carrying childId, childName and class_id. Each back path logs a visit through sendPageLog,
  * then starts another screen.
@@ -200,6 +201,18 @@
         e.printStackTrace();
       }
       requestHelper.postJsonRetry(ApiUrls.medishikharTestListUrl, testListDetails);
+    } else {
+      // No request goes out, so no reply will fill the lists. Say why they are empty and let a tap
+      // on the message try again.
+      class_id_selected.setText("No internet connection. Tap here to try again.");
+      class_id_selected.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+          // Runs onCreate again with the same Intent, and so the same child and class. If there is
+          // still no network, this message comes back.
+          recreate();
+        }
+      });
     }
     // type picks the list (upcome, miss, open or submit, in any case) and position indexes it.
     // That test's id goes as aits_id to the parent syllabus screen with the child and class
